The deletable tag label always cycles through the same three built-in backgrounds. A screen that wants the same label and tap-to-delete behaviour with other backgrounds, or with more or fewer of them, has no way to ask for that and would have to copy the whole binder. Let whoever creates the binder supply its own ordered set of background drawables, of any size from one upwards, and refuse an empty set straight away. Screens that supply nothing must keep today's three backgrounds in today's order, and the reordering on tap should work for any number of backgrounds.

The binder picks its backgrounds in two steps. The queue tagColorQueue is filled in the constructor with the numbers 1, 2 and 3, and onBindViewHolder polls the head and turns that number into a drawable through a switch: 1 gives bg_tag_1, 2 gives bg_tag_2, and anything else lands in the default branch and gives bg_tag_3. The number then goes back to the tail. Nothing outside the class can influence either step, so the set of backgrounds is fixed by the code.

That is the gap. The rest of the binder is indifferent to what a label looks like: it sets a text, sets a background and reports a tap. A second screen that wants the same label in another style has to duplicate all of it just to swap three drawables. The numbers in the queue exist only to be translated by the switch, and that translation is the one thing standing in the way of a caller's own choice.

The simplest cure is to let the queue hold the drawable resource ids themselves. A resource id is already an int, so LinkedList<Integer> keeps its type, the head is directly what getDrawable needs, and the switch has no job left. The rotation stays as it is: poll, resolve the drawable, offer back. The order of those three calls need not change either.

I considered keeping the numbers as indexes into an array of ids. That would also work, but it leaves two structures that have to agree in size, and the same indirection that makes the present code awkward. A setter for the backgrounds is another candidate, but calling it after some rows are bound would mean deciding what happens to a half-rotated queue. Passing the set at construction avoids that question, since the queue is filled once before any bind.

The existing constructor has to stay, because the tag editing screen registers this binder for Tag with only a listener. It becomes a delegation to the new constructor with a constant array of bg_tag_1, bg_tag_2 and bg_tag_3 in that order. The new constructor takes the ids as varargs, so a caller can list them inline or pass an array. There is no ambiguity for a call with a single argument: Java tries constructors without variable-arity expansion first, and the listener-only one matches there.

With the defaults, four binds in a row show what must not move. Under the present lines the queue starts as [1, 2, 3], so the labels get bg_tag_1, bg_tag_2, bg_tag_3 and then bg_tag_1 again. Under the new lines the queue starts as the three ids in the same order, and the same four binds give the same four drawables. The only difference is that the values in the queue are the ids instead of stand-in numbers for them.

Now take a caller that supplies two drawables, say A and B. Today that cannot be expressed at all. With the new constructor the queue starts as [A, B]; the first bind gives A and leaves [B, A], the second gives B and leaves [A, B], and the third gives A again. With a single drawable every poll and offer returns the queue to the same state, so every label gets that one background, which is a sensible way to ask for a uniform look.

The tap path moves the entry at the clicked position to the head of the queue, wrapping the position round the entries. Its comment speaks of three entries and says the size stays three, which stops being true for a custom set. The wording should talk about the queue's size in general. For a tap on position 4 with the default order [bg_tag_1, bg_tag_2, bg_tag_3], the wrapped index is 1 and bg_tag_2 comes to the head; with [A, B] the same tap wraps to index 0 and the order stays put.

An empty set is the one input that breaks the scheme. The poll would return null on the first bind, and unboxing it for getDrawable would fail with a NullPointerException inside a layout pass, far from the mistake. So the new constructor checks the length first and throws an IllegalArgumentException with a message that says what is needed. The default array has three entries, so the listener-only route can never trip over it. This check is also what allows the comment in onBindViewHolder to keep claiming that the polled value is never null.

Repeated ids need no special handling. Passing A, A, B simply makes A appear twice in each cycle, which a caller may even want. An id that does not name a drawable is different: getDrawable will throw when that entry is first reached. I do not want to resolve every drawable in the constructor just to find that early, but annotating the parameter with DrawableRes lets lint catch most such slips at the call. The annotation comes from the same support package as NonNull, which the class already imports.

One trait stays on purpose. The colour of a label still follows the order of binds, not the tag or its position, so a row that is bound again may come back in another colour, and that holds for custom sets too. Tying colours to tags would be a change in what every current screen shows, which is a separate decision. The comment on the queue should keep saying this, while dropping the claim that it always holds 1, 2 and 3.

A test should pin the default sequence over at least four binds, so the wrap from the third background to the first is covered, and the same for a set of two and a set of one. It should check that an empty set is refused at construction with IllegalArgumentException. One more case is worth having: a tap at a position beyond the size of a custom set, followed by a bind, to confirm that the wrapped entry is the next background used. The constructor reads resources from FeizaoApp.appContext, so such tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,15 @@
 /*
- * Shows each Tag as a text label whose background cycles through three drawables, and reports a
- * tap on a label to an OnTagDeleteListener as a delete request carrying the row's adapter
- * position. The background order lives in a queue shared by every bind. onBindViewHolder takes the
+ * Shows each Tag as a text label whose background cycles through a set of drawables, and reports
+ * a tap on a label to an OnTagDeleteListener as a delete request carrying the row's adapter
+ * position. The drawables are three built-in ones unless the creator of the binder supplies others.
+ * The background order lives in a queue shared by every bind. onBindViewHolder takes the
  * head and puts it back at the tail, and a tap reorders the queue before the listener is called.
  */
 package com.lormedex.feizao.social.itemviewbinder;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,16 @@
 public class DeleteTagViewBinder extends ItemViewBinder<Tag, DeleteTagViewBinder.ViewHolder> {
 
     /**
+     * The backgrounds used when the creator of the binder supplies none, in the order in which
+     * the first binds show them.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.bg_tag_1,
+            R.drawable.bg_tag_2,
+            R.drawable.bg_tag_3
+    };
+
+    /**
      * Receives the tapped row's adapter position, which can be RecyclerView.NO_POSITION (-1) when
      * the holder is no longer laid out.
      */
@@ -52,19 +64,40 @@
 
     final private Resources resources;
     /**
-     * Always holds the values 1, 2 and 3 in some order, and the head chooses the next background.
+     * Always holds the drawable resource ids given at construction in some order, and the head is
+     * the next background. It is never empty between binds, and its size never changes after
+     * construction.
      * Because the queue is shared, a label's colour depends on the order of binds, not on the tag
      * or its position.
      */
     private LinkedList<Integer> tagColorQueue = new LinkedList<>();
     private OnTagDeleteListener listener;
 
+    /**
+     * Creates a binder that cycles through the three built-in backgrounds.
+     */
     public DeleteTagViewBinder(OnTagDeleteListener listener) {
+        this(listener, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Creates a binder that cycles through the given backgrounds instead of the built-in ones.
+     *
+     * @param listener    receives the taps, may be null when taps should do nothing
+     * @param backgrounds drawable resource ids in the order in which the first binds show them. A
+     *                    single id gives every label the same background, and a repeated id shows
+     *                    up that many times in each cycle.
+     * @throws IllegalArgumentException when no background is given
+     */
+    public DeleteTagViewBinder(OnTagDeleteListener listener, @DrawableRes int... backgrounds) {
+        if (backgrounds.length == 0) {
+            throw new IllegalArgumentException("At least one tag background is required");
+        }
         this.listener = listener;
         resources = FeizaoApp.appContext.getResources();
-        tagColorQueue.offer(1);
-        tagColorQueue.offer(2);
-        tagColorQueue.offer(3);
+        for (int background : backgrounds) {
+            tagColorQueue.offer(background);
+        }
     }
 
     @NonNull
@@ -76,24 +109,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Tag tag) {
-        // Never null, because each poll is followed by an offer and the click path removes one
-        // entry and adds one back. Example: [1,2,3] gives bg_tag_1 and leaves [2,3,1], and the
-        // next bind gives bg_tag_2 and leaves [3,1,2].
-        Integer queuePollType = tagColorQueue.poll();
-
-        Drawable drawable;
-        switch (queuePollType) {
-            case 1:
-                drawable = resources.getDrawable(R.drawable.bg_tag_1);
-                break;
-            case 2:
-                drawable = resources.getDrawable(R.drawable.bg_tag_2);
-                break;
-            // The value 3 falls through to here.
-            default:
-                drawable = resources.getDrawable(R.drawable.bg_tag_3);
-        }
-        tagColorQueue.offer(queuePollType);
+        // Never null, because the constructor refuses an empty set, each poll is followed by an
+        // offer and the click path removes one entry and adds one back. Example: [A,B,C] gives A
+        // and leaves [B,C,A], and the next bind gives B and leaves [C,A,B].
+        Integer background = tagColorQueue.poll();
+        Drawable drawable = resources.getDrawable(background);
+        tagColorQueue.offer(background);
         holder.tvTag.setBackgroundDrawable(drawable);
         holder.tvTag.setText(tag.name);
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +123,9 @@
                 // When the listener is null, a tap does nothing and the queue is left unchanged.
                 if (listener != null) {
                     int pos = holder.getAdapterPosition();
-                    // Moves the entry at the clicked position (wrapped round the three entries) to
-                    // the head, so the next bind reuses that background. The size stays three.
+                    // Moves the entry at the clicked position (wrapped round the queue's size) to
+                    // the head, so the next bind reuses that background. The size stays the same,
+                    // and with a single background the order cannot change.
                     // This runs before onDeleteTag, so the order is settled before the listener
                     // reacts. A holder without a position (-1) moves nothing.
                     if (pos != RecyclerView.NO_POSITION) {
